Keyword search in the contact picker misbehaves in several ways. A person whose name, phone and pinyin all contain the keyword appears two or three times in the results. Matching is case-sensitive, so "Zhang" or "LINA" finds nothing. Surrounding spaces and phone separators also defeat it. When an org finishes loading while a search is active, the full unfiltered list replaces the search results. Searching an empty list leaves stale rows on screen.

Search should list each matching person once, in the normal sorted order. It should ignore case, surrounding blanks and phone punctuation. It should stay in effect across reloads.

Today showToast is the only entry point for searching. A blank keyword pushes sortedContacts and its joined section letters to the view. Any other keyword goes straight to filterContacts. filterContacts walks sortedContacts and runs three independent checks per person: name contains the keyword, defaultPhone contains it, and pinyin contains it. Each check that succeeds calls filteredContacts.add(person), so one person can be added up to three times. The checks use plain String.contains on the raw keyword, so they are case-sensitive and untrimmed. If sortedContacts is empty, the whole block is skipped and the view keeps whatever it showed before.

The duplication is the most visible defect. Take a person with name "Lina" and pinyin "lina" and type "ina". The name check passes and the pinyin check passes, so the list shows that person twice. joinSortLetters then also receives the duplicated entries. With a phone that happens to contain a typed digit run, a person can appear three times. The cause is simple: the three conditions should form one "does this person match" question, and the code treats them as three separate reasons to add.

The case sensitivity is a second defect. Typing "LINA" gives no hits today, because neither "Lina" nor "lina" contains that exact string. Pinyin is a romanisation that users type in whatever case their keyboard gives them, so comparing it case-sensitively makes little sense. For latin-script names the same applies. For Chinese names, lower-casing changes nothing, so it is harmless there.

The third defect is about state. handlePersonPage, after sortContacts, unconditionally shows the full sortedContacts and its letters. If the user types a keyword before the org response arrives, or a second org is loaded while a keyword is in the box, the search field and the list disagree. The list shows everyone and the field still shows the keyword. The presenter does not remember the keyword at all, so it cannot re-apply it.

My plan is to keep one matching rule in a single predicate and have filterContacts add a person only when that predicate returns true. This guarantees each person at most once. Because the walk still goes through sortedContacts front to back, the filtered list keeps the sorted order. That matters here. sortContacts moves selected people to the top with administratorText as their letter. It also groups everyone else by sortLetter with "#" last. Keeping that order means the pinned people stay on top in search results and the hint letters from joinSortLetters stay grouped the same way as in the full list.

I considered ranking results, for example name hits before pinyin hits before phone hits. I reject it. The view receives both the member list and a letter string built from it, and a ranked list would scatter section letters and break the pinned-on-top arrangement that sortContacts works to build. Filtering while preserving order is the smaller and more consistent change.

The predicate does the following. It lower-cases the keyword with Locale.ROOT, so a device locale with special casing rules, such as a dotless i, does not change the outcome. The name matches if its lower-cased form contains the lower-cased keyword. Pinyin matches the same way. It also matches when both pinyin and keyword have their whitespace removed, so a pinyin stored with spaces between syllables, if any are, still matches a keyword typed as one run, and vice versa. The phone first tries a plain contains on the keyword as typed, so everything that matched a phone before still does. Then, only when the keyword consists solely of digits, blanks, plus signs, parentheses and hyphens, it compares the digits of the keyword against the digits of defaultPhone. The restriction matters. Without it, a keyword like "a1" would reduce to "1" and match nearly every phone.

Phone example: a defaultPhone stored as "138-0013-8000" and the keyword "13800138". Today the plain contains fails, so the person is not found. Under the new rule, the keyword is all digits, its digit form is "13800138", and the phone's digit form "13800138000" contains it, so the person is found once. Case example: name "Lina", pinyin "lina", keyword "LINA". Today there is no hit. Under the new rule, both lower-case to "lina" and the person is listed once.

For persistence, I store the trimmed keyword in a field, or null when it is blank. showToast only updates that field and then calls a small method that shows either the full list or the filtered one. handlePersonPage calls the same method after sorting instead of pushing sortedContacts directly. A blank keyword therefore behaves exactly as before. A non-blank one is now applied to whatever list is current, including one that arrives later. Trimming happens once, when the keyword is stored. So " lina " and "lina" behave the same, and the filter never sees leading or trailing blanks.

There is one deliberate behaviour change at the edge. filterContacts currently does nothing when sortedContacts is empty. With the keyword now re-applied after a reload, keeping that guard would be wrong. If the new org yields no one, for example because excludeSelected removed everyone, the previous org's search results would stay on screen. So the filter always builds a list, possibly empty, and always calls showMembers and showHint. This matches how the blank-keyword path already behaves: it shows an empty sortedContacts without any guard. filteredContacts is still assigned, now on every search, since it is package-visible and something may read it.

Some things stay as they are: the request flow in loadOrgContacts, the null-page guard in handlePersonPage, the sort, and the pinning. The interface methods keep their names and signatures, so whatever drives the presenter keeps working. The class header comment and the showToast comment describe the search, so both get updated to mention that the keyword is remembered and trimmed. The comment inside filterContacts is rewritten to describe the deduplicated, sorted result and the empty-list behaviour. The only new import is java.util.Locale.

Edge cases to keep in mind. Pinyin can be null or blank for people whose name was also blank, and the comparator fills pinyin from the name only for people it actually compares, so the predicate must null-check pinyin, name and phone separately. It does, through StringUtils2.isNullOrBlank, as the old code did. A keyword made only of separators, such as "--", has an empty digit form, and the predicate requires a non-empty digit form before comparing digits. Without that check, every phone would match it. The whitespace-stripped pinyin comparison likewise requires a non-empty compact keyword. That cannot actually happen after trimming, but the check costs nothing.

A test should pin down several things. A person matching on name, pinyin and phone appears exactly once. "LINA" finds "lina". A hyphenated stored phone is found by its digits, while "a1" does not match an arbitrary phone. The filtered order equals the relative order in sortedContacts, including pinned selected people first. And when showToast("zhang") is called before the org response arrives, the view ends up with the filtered list, not the full one. An empty org under an active keyword should produce an empty showMembers call.

@@ -1,7 +1,8 @@
 /*
  * Builds the member list for picking contacts from one organisation. showError loads the org's
  * people, sortContacts gives each person a section letter and orders them, and showToast shows
- * either the full sorted list or a copy filtered by keyword. The interface methods act as setters:
+ * either the full sorted list or a copy filtered by keyword. The keyword is remembered, so a list
+ * that finishes loading later is filtered by it too. The interface methods act as setters:
  * setCallback stores the view, showTags stores the selected ids, and setBusy sets whether selected
  * people are excluded. Both values are read when the org response is sorted, so they should be set
  * before showError is called. Selected people who are kept get a special section letter and are
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSelectPresenter implements NoticeView {
 
@@ -46,6 +48,12 @@
     private List<Person> sortedContacts = new ArrayList<>();
     List<Person> filteredContacts = null;
 
+    /**
+     * The keyword last passed to showToast, trimmed; null while the full list is shown. It is
+     * applied again whenever an org finishes loading, so the list never contradicts the search.
+     */
+    private String currentKeyword = null;
+
     private boolean excludeSelected = false;
 
     public ContactSelectPresenter(Context context) {
@@ -73,16 +81,24 @@
     }
 
     /**
-     * A blank keyword restores the full list and its section letters; any other keyword filters
-     * the list.
+     * A blank keyword restores the full list and its section letters; any other keyword, trimmed,
+     * filters the list. The keyword is kept and re-applied when an org finishes loading.
      */
     @Override
     public void showToast(String keyword) {
-        if (StringUtils2.isNullOrBlank(keyword)) {
+        currentKeyword = StringUtils2.isNullOrBlank(keyword) ? null : keyword.trim();
+        showCurrentContacts();
+    }
+
+    /**
+     * Shows the full sorted list when no keyword is active, otherwise the filtered list.
+     */
+    private void showCurrentContacts() {
+        if (currentKeyword == null) {
             view.showMembers(sortedContacts);
             view.showHint(ContactSortUtils.joinSortLetters(sortedContacts));
         } else {
-            filterContacts(keyword);
+            filterContacts(currentKeyword);
         }
     }
 
@@ -106,8 +122,7 @@
                 if (page == null || page.getPersonsList() == null) return;
                 sortContacts(page.getPersonsList());
                 if (sortedContacts != null) {
-                    view.showMembers(sortedContacts);
-                    view.showHint(ContactSortUtils.joinSortLetters(sortedContacts));
+                    showCurrentContacts();
                 }
             }
         });
@@ -213,26 +228,61 @@
      * 输入筛选
      */
     private void filterContacts(String trimString) {
-        // Case-sensitive substring match against name, default phone or pinyin. If nothing is
-        // loaded, the view is left unchanged.
-        if (sortedContacts != null && sortedContacts.size() > 0) {
-            filteredContacts = new ArrayList<Person>();
+        // Each person is kept at most once and in sorted order, so pinned people stay on top and
+        // section letters stay grouped. An empty list is shown as an empty result rather than
+        // leaving earlier rows on screen.
+        filteredContacts = new ArrayList<Person>();
+        if (sortedContacts != null) {
             for (int i = 0; i < sortedContacts.size(); i++) {
                 Person person = sortedContacts.get(i);
-                if (!StringUtils2.isNullOrBlank(person.name) && person.name.contains(trimString)) {
+                if (matchesKeyword(person, trimString)) {
                     filteredContacts.add(person);
                 }
-
-                if (!StringUtils2.isNullOrBlank(person.defaultPhone) && person.defaultPhone.contains(trimString)) {
-                    filteredContacts.add(person);
-                }
-
-                if (!StringUtils2.isNullOrBlank(person.pinyin) && person.pinyin.contains(trimString)) {
-                    filteredContacts.add(person);
-                }
-            }
-            view.showMembers(filteredContacts);
-            view.showHint(ContactSortUtils.joinSortLetters(filteredContacts));
-        }
+            }
+        }
+        view.showMembers(filteredContacts);
+        view.showHint(ContactSortUtils.joinSortLetters(filteredContacts));
+    }
+
+    /**
+     * Name and pinyin match ignoring case; pinyin also matches with blanks removed on both sides.
+     * The phone matches the keyword as typed or, when the keyword holds only digits and phone
+     * punctuation, by comparing digits alone.
+     */
+    private boolean matchesKeyword(Person person, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (!StringUtils2.isNullOrBlank(person.name)
+                && person.name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        if (!StringUtils2.isNullOrBlank(person.pinyin)) {
+            String pinyin = person.pinyin.toLowerCase(Locale.ROOT);
+            if (pinyin.contains(lowerKeyword)) {
+                return true;
+            }
+            String compactKeyword = removeBlanks(lowerKeyword);
+            if (compactKeyword.length() > 0 && removeBlanks(pinyin).contains(compactKeyword)) {
+                return true;
+            }
+        }
+        if (!StringUtils2.isNullOrBlank(person.defaultPhone)) {
+            if (person.defaultPhone.contains(keyword)) {
+                return true;
+            }
+            String keywordDigits = digitsOnly(keyword);
+            if (keywordDigits.length() > 0 && keyword.matches("[0-9+()\\-\\s]+")
+                    && digitsOnly(person.defaultPhone).contains(keywordDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String removeBlanks(String s) {
+        return s.replaceAll("\\s+", "");
+    }
+
+    private static String digitsOnly(String s) {
+        return s.replaceAll("[^0-9]", "");
     }
 }
